Document indicators can only be read when their TYPE is "boolean". Any other type makes the parser throw IllegalArgumentException, and the whole getDocumentIndicators reply is lost, including the boolean indicators that were fine. The parser should also accept whole-number ("integer", "long"), decimal ("double") and text ("string") indicators, and turn each value into the matching Java object. Boolean indicators must behave exactly as they do now. Unknown types should still be rejected. A numeric value that cannot be read should fail with a message naming the indicator and the bad text.

The parser walks the DOCUMENTINDICATORS element. For each DOCUMENTINDICATOR it reads NAME, TYPE and KIND from the start tag and the text of the value child, then passes the four strings to addIndicator. addIndicator has exactly one accepted branch. If indicatorType equals "boolean", the value becomes new Boolean(indicatorValue). Any other type throws IllegalArgumentException with the text "Unknown document indicator type: " followed by the type. The exception is thrown before the list is touched, so nothing partial is left in response. It still ends parse(), though, and the caller that feeds the result into setDocIndicators probably gets no indicators at all.

The limit is in the conversion, not in the reading. parse() already pulls TYPE and the value text for every indicator, whatever its type. DocumentIndicator takes the value as an Object, as the existing call passes a Boolean through an Object variable. Nothing in the data model ties indicators to booleans, so the only thing to widen is the type-to-object mapping.

I will move that mapping out of addIndicator into a private static helper, convertValue, which takes the name, type and raw text. addIndicator keeps its job of creating the list lazily and adding the DocumentIndicator with the KIND mapped through Kind.fromValue. Keeping the conversion first means a failure still leaves response untouched, as it does today. The type names become private constants next to TAGS, so the comparisons and the error messages share one spelling. The comparison stays case-sensitive, just as "boolean".equals(indicatorType) is now.

I considered a switch on the type string, but that would need a Java 7 source level, and the file's style (explicit generic type arguments, new Boolean) suggests older conventions. I also considered a map from type name to a converter object. For five types that adds indirection with no gain. A short chain of equals checks reads like the code it replaces.

Boolean handling must not change. new Boolean(indicatorValue) gives true for "true" in any letter case and false for everything else, null included. I keep that exact call and its comment, so "TRUE" still gives true and a missing value still gives false. "string" returns the text untouched, including a null when the value element has no text.

The numeric types need a decision about whitespace and empty values. The raw text comes straight from getReader().getText(), so it may carry surrounding whitespace. I trim it before parsing. An empty or null value for a numeric type becomes a null value, an indicator without a value, rather than an error. Inventing a zero would be misleading, and failing the whole reply for a blank number is the same kind of harshness this task removes. "integer" maps to Integer.valueOf, "long" to Long.valueOf and "double" to Double.valueOf.

Malformed numbers need a better message. The NumberFormatException that valueOf throws is already an IllegalArgumentException, so callers that catch IllegalArgumentException keep working. Its message only mentions the input string, though. I catch it and rethrow IllegalArgumentException with the type, the indicator name and the original text, keeping the NumberFormatException as the cause.

An unsupported type keeps the message "Unknown document indicator type: " plus the type, word for word. I check for it before trimming, so the type is rejected even when the value is empty, as it is today.

Some examples. TYPE="integer", NAME="pageCount", value "42": today this throws "Unknown document indicator type: integer" and parse() never returns. With the new lines the indicator carries Integer 42. TYPE="double", value " 3.5 " gives Double 3.5 after trimming. TYPE="integer", value "abc" throws IllegalArgumentException with the text "Invalid integer value for document indicator pageCount: abc". TYPE="boolean", value "TRUE" gives a Boolean holding true both before and after. TYPE="date" still throws "Unknown document indicator type: date".

Double.valueOf also accepts "NaN", "Infinity" and a trailing "d". I let that stand rather than writing a stricter grammar, because the server is the only producer of this text. Code that reads indicator values and assumes a Boolean probably still works for boolean indicators. Consumers of the new types will have to check the runtime class, which is the point of returning typed objects. The header comment and the class Javadoc need updating to list the accepted types, and parse() should document that an unsupported type or a malformed value throws IllegalArgumentException.

Tests should cover each type with a normal value, and a boolean with "TRUE", "yes" and an empty value, to prove the old behaviour holds. They should check trimmed numeric text and an empty numeric value giving null. For the error cases, a malformed integer should give the new message with the NumberFormatException as cause, and an unknown type the unchanged message. A reply that mixes boolean and integer indicators should keep both, in document order.

@@ -2,8 +2,9 @@
  * Collects the DOCUMENTINDICATOR entries of a getDocumentIndicators reply as IDocumentIndicator
  * objects. parse moves to DOCUMENTINDICATORS and walks the reader one event at a time. For each
  * indicator it reads NAME, TYPE and KIND from the start tag and the text of its value child, and
- * addIndicator converts and stores the result. The list is created only when the first indicator
- * is added, so a reply without indicators yields null.
+ * addIndicator converts and stores the result. The accepted types are boolean, integer, long,
+ * double and string; each value is turned into the matching Java object. The list is created only
+ * when the first indicator is added, so a reply without indicators yields null.
  */
 package com.torvevia.rebean.wi.impl.xml.parser;
 
@@ -20,10 +21,22 @@
 import java.util.List;
 
 /**
- * Parses response for getDocumentIndicators command.
+ * Parses response for getDocumentIndicators command. Indicator values are returned as Boolean,
+ * Integer, Long, Double or String depending on the TYPE attribute of each indicator.
  */
 public final class DocumentIndicatorsParser extends AbstractXMLParser {
 	private static final DocumentStruct TAGS = DocumentStruct.getInstance();
+
+	/** Indicator type whose value is "true" or "false". */
+	private static final String TYPE_BOOLEAN = "boolean";
+	/** Indicator type whose value is a 32-bit whole number. */
+	private static final String TYPE_INTEGER = "integer";
+	/** Indicator type whose value is a 64-bit whole number. */
+	private static final String TYPE_LONG = "long";
+	/** Indicator type whose value is a decimal number. */
+	private static final String TYPE_DOUBLE = "double";
+	/** Indicator type whose value is free text. */
+	private static final String TYPE_STRING = "string";
 
 	private List<IDocumentIndicator> response = null;
 
@@ -44,6 +57,8 @@
 	 * @return document indicators, or null if there are none.
 	 * @throws XmlException
 	 *             invalid format of response.
+	 * @throws IllegalArgumentException
+	 *             an indicator has an unsupported type or a malformed numeric value.
 	 */
 	public List<IDocumentIndicator> parse() throws XmlException {
 		readToStartElement(TAGS.DOCUMENTINDICATORS, true);
@@ -73,15 +88,9 @@
 	}
 
 	private void addIndicator(String indicatorName, String indicatorType, String indicatorKind, String indicatorValue) {
-		Object value = null;
-		// Only the boolean type is accepted. new Boolean gives true for "true" in any letter case
-		// and false for any other text, null included. Any other TYPE aborts the parse with
-		// IllegalArgumentException.
-		if ("boolean".equals(indicatorType)) {
-			value = new Boolean(indicatorValue);
-		} else {
-			throw new IllegalArgumentException("Unknown document indicator type: " + indicatorType);
-		}
+		// The value is converted before the list is created, so an unsupported TYPE or a malformed
+		// value aborts the parse with IllegalArgumentException and leaves no partial entry behind.
+		Object value = convertValue(indicatorName, indicatorType, indicatorValue);
 		if (response == null) {
 			response = new ArrayList<IDocumentIndicator>();
 		}
@@ -90,6 +99,46 @@
 		response.add(new DocumentIndicator(indicatorName, IDocumentIndicator.Kind.fromValue(indicatorKind), value));
 	}
 
+	/**
+	 * Converts the text of an indicator value into the Java object matching its TYPE.
+	 * 
+	 * @return Boolean, Integer, Long, Double or String; null for a string or numeric indicator
+	 *         without value.
+	 * @throws IllegalArgumentException
+	 *             unsupported type or malformed numeric value.
+	 */
+	private static Object convertValue(String indicatorName, String indicatorType, String indicatorValue) {
+		// new Boolean gives true for "true" in any letter case and false for any other text,
+		// null included.
+		if (TYPE_BOOLEAN.equals(indicatorType)) {
+			return new Boolean(indicatorValue);
+		}
+		if (TYPE_STRING.equals(indicatorType)) {
+			return indicatorValue;
+		}
+		if (!TYPE_INTEGER.equals(indicatorType) && !TYPE_LONG.equals(indicatorType)
+				&& !TYPE_DOUBLE.equals(indicatorType)) {
+			throw new IllegalArgumentException("Unknown document indicator type: " + indicatorType);
+		}
+		// Numeric values are trimmed; an empty value element stands for an indicator without value.
+		String text = indicatorValue == null ? "" : indicatorValue.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			if (TYPE_INTEGER.equals(indicatorType)) {
+				return Integer.valueOf(text);
+			}
+			if (TYPE_LONG.equals(indicatorType)) {
+				return Long.valueOf(text);
+			}
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + indicatorType + " value for document indicator "
+					+ indicatorName + ": " + indicatorValue, e);
+		}
+	}
+
 	@Override
 	protected void prepareNameTable(IXmlNameTable table) {
 		super.prepareNameTable(table);
